Restoring a saved text edit history trusts the three header numbers blindly. If the counts do not match the items that follow, the undo and redo lists come back silently wrong, or the restore fails with a bare index error. Malformed saved state should be rejected clearly, and saving should never write counts that disagree with the items.

The saved form is [index, undo count, redo count, undo items..., redo items...]. deserialize reads the two counts from positions 1 and 2. It then walks positions 3 up to undoCount + 3 for undo items, and continues up to undoCount + redoCount + 3 for redo items. Nothing checks that the list really holds that many entries, or that the counts are sensible.

Take the truncated list [1, 2, 1, u0, u1]. The undo loop yields u0 and u1. The redo loop then calls list.get(5) and throws an IndexOutOfBoundsException that says nothing about the saved state. With [0, -1, 2, a, b], the undo loop runs zero times because 3 is already past 2. The redo loop runs only while i is below 4, so it reads a and silently drops b: the history comes back with one redo item instead of two. Extra trailing entries, as in [1, 2, 1, u0, u1, r0, x], are ignored without a word. Under the new lines, all three inputs throw an IllegalArgumentException that names the expected and actual entry counts. The well-formed [1, 2, 1, u0, u1, r0] still gives undo u0, u1 and redo r0.

The writer side shares the weakness. serialize writes undoStack.size() and redoStack.size() as the counts, but the items it writes come from getItems() on each stack. Those probably agree today, but nothing in this method ties them together. If they ever differ, the written layout no longer matches its own header. I take both lists up front and write the counts from the sizes of exactly those lists, so the header always describes what follows. This is better than adding a check in serialize, because the mismatch cannot arise at all. The stored format itself does not change.

The check in deserialize rejects negative counts and requires list.size() to equal undoCount + redoCount + 3 exactly, which covers both the truncated and the padded cases. A test should round-trip a history with non-empty undo and redo stacks. It should also show that truncated, padded and negative-count lists each throw IllegalArgumentException instead of returning a partial history.

@@ -23,6 +23,10 @@
         int intValue2 = ((Integer) obj3).intValue();
         Object obj4 = list.get(2);
         int intValue3 = ((Integer) obj4).intValue();
+        if (intValue2 < 0 || intValue3 < 0 || list.size() != intValue2 + intValue3 + 3) {
+            throw new IllegalArgumentException("Malformed text edit history: expected "
+                    + (intValue2 + intValue3 + 3) + " entries but found " + list.size());
+        }
         ListBuilder listBuilder = new ListBuilder(10);
         int i = 3;
         while (true) {
@@ -48,18 +52,19 @@
     public final Object serialize(SaverScope saverScope, Object obj) {
         TextEditHistory saverScope2 = (TextEditHistory) obj;
         ListBuilder listBuilder = new ListBuilder(10);
+        List<Object> list = saverScope2.undoStack.getItems();
+        List<Object> items = saverScope2.redoStack.getItems();
         // The two counts are written before any item because deserialize needs them to know where
-        // the undo items end and the redo items start.
+        // the undo items end and the redo items start. They come from the same item lists that are
+        // written below, so the counts always match the items that follow.
         listBuilder.add(Integer.valueOf(saverScope2.index));
-        listBuilder.add(Integer.valueOf(saverScope2.undoStack.size()));
-        listBuilder.add(Integer.valueOf(saverScope2.redoStack.size()));
-        List<Object> list = saverScope2.undoStack.getItems();
+        listBuilder.add(Integer.valueOf(list.size()));
+        listBuilder.add(Integer.valueOf(items.size()));
         int size = list.size();
         for (int i = 0; i < size; i++) {
             Object obj2 = list.get(i);
             listBuilder.add(this.elementSerializer.serialize(saverScope, obj2));
         }
-        List<Object> items = saverScope2.redoStack.getItems();
         int size2 = items.size();
         for (int i = 0; i < size2; i++) {
             Object obj3 = items.get(i);
